Checking a to-do item by its flat row position goes wrong once an item has been deleted. The adapter still works from the group sizes it had before the deletion, so positions below the deleted item can resolve to the wrong row, to no item, or beyond the end of a group. Positions must follow the list as it stands after every deletion, including when a whole group disappears. Checking a position that holds no item, such as a group title, should change nothing, so that the checked count always matches items really in the list.

The adapter keeps two views of the same data. The beans live in childList, and childListIntArray holds one size per group, which getChildByPosition uses to turn a flat row position into a group and a child. The sizes are written at the end of addAll, after the merge. deleteByUnid shrinks a list, and drops the group from childList and groupList when it becomes empty, but it goes straight on to updateUnRead and notifyDataSetChanged without touching the recorded sizes. From then on the record describes a list that no longer exists.

Take two groups holding 3 and 2 items, and delete one item from the first. The lists now hold 2 and 2, while the record still says 3 and 2. Counting title rows, position 4 is now the first item of the second group, but by the old sizes it is that group's title, so the lookup finds no item there. Position 3 is now the second title, yet the old sizes make it the third item of a group that has only two, which probably ends in an index error. With the sizes recorded again after the deletion, position 4 reaches the first item of the second group and position 3 is recognised as a title.

A dropped group has a second effect. The loop in addAll only puts sizes under the indexes that exist now; it never removes a key. If groups of 1 and 2 items lose the single item, one group of 2 remains, but the record keeps keys 0 and 1. A later merge that creates no new group rewrites key 0 and leaves key 1 behind, describing a group that is gone. Simply running the same loop after a deletion would therefore not be enough: the record has to be cleared before it is filled.

So I move the recording into one private method that clears and then rewrites every size, and call it from both addAll and deleteByUnid. Subtracting one from a single entry in deleteByUnid would be cheaper, but it would need separate handling for a removed group, where all later keys shift down. Rebuilding costs one pass over at most a handful of groups and gives both paths the same rule. I also considered dropping the recorded sizes and reading childList directly, but that reaches into the lookup itself for no gain in behaviour.

The order inside deleteByUnid matters. The sizes must be taken after the list removal and after a possible group removal, and before notifyDataSetChanged, so that anything reacting to the redraw already sees matching positions. Placing the call just ahead of updateUnRead satisfies both.

Correct sizes alone leave one hole. In the first example position 3 is now properly a title, and checkItem(int) passes whatever getChildByPosition returns straight to the bean overload. For a row without an item that is probably a blank bean, which would be toggled and counted although nothing in the list is checked: the count would go from 0 to 1 with no item to show for it. I therefore let checkItem(int) go ahead only when the bean is one the groups really hold. The visible difference is that such a position neither moves the count nor triggers a redraw.

For that check I compare references rather than use contains, since contains depends on how the bean defines equality, and a blank bean must never pass for a real one. Testing for an empty unid is no substitute either, because a listed item might lack one. The scan runs once per check by position, which is small work for a list of this kind.

The activity checks rows by group and child position, so that path keeps its current behaviour, while both screens delete by unid and gain the refreshed sizes. Tests should pin down position 4 after the deletion above, a title position leaving the checked count at 0, and a removed first group followed by a merge, where a position past the last row must yield no item.

@@ -3,10 +3,10 @@
  * checked in a select mode. addAll splits new beans into today, yesterday and older buckets, then
  * merges each bucket into the group whose label contains 今天, 昨天 or 更多, creating that group when
  * none exists. groupList and childList are always changed together, one label per child list.
- * After each merge, childListIntArray records every group's size, and getChildByPosition uses it
- * to turn a flat row position into a group and a child. checkedSize is a running count kept by
- * setList, checkItem, delAllCheck and deleteByUnid; deleteByUnid also drops a group once it is
- * empty.
+ * After each merge and each deletion, childListIntArray records every group's size, and
+ * getChildByPosition uses it to turn a flat row position into a group and a child. checkedSize is
+ * a running count kept by setList, checkItem, delAllCheck and deleteByUnid; checking a position
+ * that holds no item leaves it alone. deleteByUnid also drops a group once it is empty.
  */
 package cn.com.britevel.oa.module.mainpage.lightapp.todo.adapter;
 
@@ -131,8 +131,16 @@
             groupList.set(index, "更多");
         }
 
-        // Rewrites the size of each group under its index 0..n-1, so keys stay dense and
-        // valueAt(j) in getChildByPosition matches childList.get(j).
+        recordGroupSizes();
+    }
+
+    /**
+     * Rewrites the size of each group under its index 0..n-1, so keys stay dense and valueAt(j) in
+     * getChildByPosition matches childList.get(j). The old sizes are cleared first, because a
+     * dropped group would otherwise leave its key behind.
+     */
+    private void recordGroupSizes() {
+        childListIntArray.clear();
         int groupIndex = 0;
         for (List<TodoListBean> l : childList) {
             childListIntArray.put(groupIndex++, l.size());
@@ -257,7 +265,25 @@
 
     public void checkItem(int position) {
         // position is a flat row index; see getChildByPosition for how it is mapped.
-        checkItem(getChildByPosition(position));
+        TodoListBean bean = getChildByPosition(position);
+        // A group row or a row past the end gives a bean that no group holds; it is not counted.
+        if (isInList(bean)) {
+            checkItem(bean);
+        }
+    }
+
+    /**
+     * Compares by reference, so a blank bean is never taken for a listed one.
+     */
+    private boolean isInList(TodoListBean bean) {
+        for (List<TodoListBean> list : childList) {
+            for (TodoListBean b : list) {
+                if (b == bean) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -371,6 +397,9 @@
                     groupList.remove(i);
                 }
 
+                // Recorded before the redraw, so row positions match the lists that are left.
+                recordGroupSizes();
+
                 TodoCenterUtil.getInstaner().updateUnRead(mContext, bean.unid, bean.time);
                 notifyDataSetChanged();
                 return;
